Combining two contexts does repeated work for the continuation interceptor. While the right context is folded into the left one, the interceptor is looked up, taken out and put back for every single element, and an interceptor that the right context is about to replace is carried along until then. The cost grows with the number of elements, and the ordering rule is tangled up with the replacement rule. Please rework the combination so that the interceptor is placed only once. The results must stay as they are: the same elements in the same order, with the interceptor last.

ContextHelper.plus returns left when the right context equals EmptyCoroutineContext, and otherwise folds the right context into left with accumulate. For each element, accumulate removes the element's key from the result, looks up ContinuationInterceptor.Key in what remains and, if it finds an interceptor, removes that too, adds the element and wraps the interceptor around the outside again. The ordering guarantee is therefore re-established after every element, although only the final context has to satisfy it.

Take left holding A and the interceptor I, in that order, and a right context holding B and C. Under the present lines, B gives CombinedContext(CombinedContext(A, B), I). C then takes I out again and gives CombinedContext(CombinedContext(CombinedContext(A, B), C), I). That is two interceptor lookups, two interceptor removals and four CombinedContext constructions in accumulate alone. If the right context holds B and another interceptor J instead, I is put back after B only to be dropped when J arrives, and the result is A, B, J.

The interceptor does not need to take part in the fold at all. I can remove it from left once, fold only the other elements, and append the right interceptor, or failing that the left one, at the end. For A, I plus B, C, the fold goes from A to A, B and then to A, B, C, and a single append adds I, which makes three constructions and the same final nesting. For A, I plus B, J, the fold skips J and gives A, B, and then J is appended, so I is never put back. A tiny combination gains nothing: when neither side has an interceptor and the right context holds one element, the new code makes one more removal and one more lookup than today. I accept that, because the interceptor work becomes a fixed amount per call instead of an amount per element.

I considered keeping accumulate as it is and only tidying its nested returns, but that leaves the repeated work in place. Collecting the elements in a map would also separate the steps, but it needs a second representation and its own care about order. Keeping the fold means that the replacement rule stays exactly where it is: result.minusKey(element.key) still runs before the element is added, so a repeated key still drops the older element and the newer one goes to the end.

The empty cases need attention. If left is only I and the right context is only J, removing the interceptor from left gives EmptyCoroutineContext, the fold skips J, and the append has to return J itself rather than a CombinedContext around nothing. Today accumulate makes that check in two places, and a small append helper can make it for both the ordinary elements and the interceptor. ElementHelper.minusKey returns EmptyCoroutineContext when the key matches, which is what this check relies on, so its comment has to name the new helper instead of accumulate.

There is a subtler case. FailedContext implements CoroutineContext and delegates its fold, so a right context can probably hold no elements without being equal to EmptyCoroutineContext. Today such a fold returns left itself. If I simply started the fold from left without its interceptor, I would rebuild left and might lose a wrapper around it. Starting from null and substituting the stripped base at the first element lets me tell that nothing was folded, and then return left unchanged. The lookup in the right context also assumes that get and key agree on who the interceptor is, which probably holds for every element but should be checked for any class that overrides get.

A test should pin the order of the fold output, not just the lookups: A, I plus B, C gives A, B, C, I, and A, I plus B, J gives A, B, J. It should also cover I plus J giving J alone, I plus B giving B, I, and a repeated ordinary key replacing the older element while I stays last. Finally, adding EmptyCoroutineContext, or a context whose fold visits nothing, should return the very same left instance. The signature of plus does not change, so callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Models a context as a set of elements addressed by Key. ContextHelper.plus folds the right
  * context into the left one element at a time, so an element from the right replaces any left
- * element with the same key. ElementHelper makes an element act as a context that holds only
- * itself.
+ * element with the same key. The continuation interceptor is kept out of that fold and is put
+ * last once, after the other elements. ElementHelper makes an element act as a context that
+ * holds only itself.
  */
 package com.cymelia.mobileprint
 
@@ -16,25 +17,30 @@
     object ContextHelper {
         fun plus(left: CoroutineContext, context: CoroutineContext): CoroutineContext {
             // Adding EmptyCoroutineContext returns left as it is, without folding.
-            return if (context == EmptyCoroutineContext) left else
-                context.fold<CoroutineContext>(left,::accumulate)
+            if (context == EmptyCoroutineContext) return left
+            val base: CoroutineContext = left.minusKey(ContinuationInterceptor.Key)
+            // The fold stays null until it meets an element, so a context that holds none also
+            // returns left as it is.
+            val others = context.fold<CoroutineContext?>(null) { result, element ->
+                accumulate(result ?: base, element)
+            } ?: return left
+            // An interceptor from the right replaces the one from the left.
+            val interceptor = context[ContinuationInterceptor.Key]
+                ?: left[ContinuationInterceptor.Key]
+            // Appending it here keeps it as the last element of the combined context.
+            return if (interceptor == null) others else append(others, interceptor)
         }
 
-        // Keeps the continuation interceptor as the last element of the combined context.
+        // Adds any element but the continuation interceptor, which plus places itself.
         private fun accumulate(result: CoroutineContext, element: Element): CoroutineContext {
+            if (element.key == ContinuationInterceptor.Key) return result
             // Removing the key first makes a repeated key replace the older element.
-            val removed: CoroutineContext = result.minusKey(element.key)
-            if (removed == EmptyCoroutineContext) return element
-            val interceptor = removed[ContinuationInterceptor.Key]
-            return if (interceptor == null)
-                return CombinedContext(removed, element)
-            else {
-                val left: CoroutineContext = removed.minusKey(ContinuationInterceptor.Key)
-                if (left == EmptyCoroutineContext) {
-                    return CombinedContext(element, interceptor)
-                } else return CombinedContext(CombinedContext(left, element), interceptor)
-            }
+            return append(result.minusKey(element.key), element)
         }
+
+        // An element added to an empty context stands on its own.
+        private fun append(context: CoroutineContext, element: Element): CoroutineContext =
+            if (context == EmptyCoroutineContext) element else CombinedContext(context, element)
     }
 
     interface Key
@@ -56,8 +62,8 @@
             fun plus(self: Element, context: CoroutineContext): CoroutineContext =
                 ContextHelper.plus(self, context);
 
-            // Returning EmptyCoroutineContext here is what lets accumulate return the new element
-            // on its own.
+            // Returning EmptyCoroutineContext here is what lets ContextHelper.append return the
+            // new element on its own.
             fun minusKey(self: Element, key: Key): CoroutineContext =
                 if (self.key == key) EmptyCoroutineContext else self
         }
